A new personal work entry always opens as a blank form. A screen that already knows the entry's name, description or link cannot pass them on, so the user has to type them again.

Let callers open a new entry with any of the optional string extras `prefillName`, `prefillDescription` and `prefillUrl`, shown with surrounding spaces removed. The link applies only to link entries, and all three are ignored when an existing entry is opened. Pressing back on an untouched prefilled form should leave without asking, while changing its text or picture should still ask. Callers that pass none of these must see no difference.

When there is no existing entry to load, the opening code takes the else branch, marks the status as successful and calls presenterModel.init(null, ""). Nothing else goes into the form there, so a caller has no way to hand over text it already has. The gap sits exactly at that call: the intent is in scope, the form has just been set up as blank, and nothing has been typed yet.

The contract with callers is a set of intent extras, because that is how this screen already receives what it needs. I use three string extras, prefillName, prefillDescription and prefillUrl, and give them public constants in the companion object next to the picture size limits. Each is optional, so an opener that passes none of them is still correct. Their names share a prefix that says what they are for, which keeps them apart from the identifiers the screen needs.

The values go in directly after presenterModel.init(null, ""). Doing it earlier would be fragile, since init is probably what puts the fields into their blank state and could wipe the text again. The other branch calls getAttachment(), and there I leave the extras unread: the stored entry is the truth for an existing item, and mixing a caller's text into it could overwrite what the user saved.

For the description I call presenterModel.changeDescription instead of setting the field. That method is already the way the description editor's result reaches the model, so if it does more than store the string, the prefilled text gets the same treatment. Name and url have no such method that I know of, so I set their observable fields, which the form reads back with get().

The link needs a condition of its own. A type of 1 means a picture, and a picture entry has no link to fill in. If a caller passes prefillUrl with type 1, writing it into the model would leave a hidden value that the user never sees and that might travel with a save. I therefore treat the url as empty for type 1 and read it for every other value, which follows the same type == 1 split that picks the titles right after the branch.

Reading an extra trims it and turns a missing one into an empty string. Text handed over from elsewhere often carries stray spaces or a line break at the ends, and a name of only spaces should not count as a name. After trimming, such a value is empty and is skipped, so the field keeps whatever init gave it.

The harder part is leaving the screen. contentChanged copies the current description, url and name into changeData, then reports a change if originData is non-null and differs from changeData, or if hasPictureChanged is true. That rule fails a prefilled form whichever way init(null, "") leaves originData. If it is a non-null blank record, the prefilled name alone makes the two differ, and back asks about changes the user never made. If it is null, only a picture counts, and real edits to the prefilled text disappear without a question.

One alternative is to write the prefilled text into originData as well. I decide against it, because that ties this feature to how the presenter model builds its original record, and it does nothing when originData is null. Another is a flag that the form was prefilled, but a flag can only switch the question on or off; it cannot tell an untouched form from an edited one.

So I keep a small snapshot of the three text fields, taken right after they are filled, and compare the current text with it. The snapshot is a private data class, so the comparison is a plain inequality. Both sides are produced by the same function, which reads the fields and treats null as empty, so a field that moves from null to an empty string does not look like an edit. Reading the snapshot from the form, and not from the extras, also captures whatever changeDescription really stored.

Take a link entry opened with prefillName set to "  Thesis poster  " and no other extras. Today the extra is ignored and the name field is as blank as init leaves it. With the change the field holds "Thesis poster" and the snapshot holds that name with the other two fields as they stand. Pressing back at once compares equal text, hasPictureChanged is presumably still false, and contentChanged returns false. If the user shortens the name to "Poster", the texts differ and it returns true.

Now take a picture entry, type 1, opened with only prefillUrl. The url is treated as empty, all three values are empty, and the prefill step returns before touching the model or taking a snapshot. The form is then the same as one opened with no extras, and contentChanged falls through to the existing comparison. That fall-through is also the path for every existing entry and every current opener, so their answers come from the same condition as today.

I leave a prefilled picture out on purpose. A picture is more than a path: hasPictureChanged has to agree with it, and that same flag feeds the question on back. How the screen displays a chosen image would also have to be checked first. The three text fields are useful on their own, and a picture can follow separately if someone needs it.

In contentChanged I keep the three copies into changeData ahead of the new check, so the model's edited record is as fresh for a prefilled form as for any other. The picture flag stays part of the prefilled rule too, because choosing an image on a prefilled picture entry is an edit even when the text is untouched. One thing still needs checking: if the name input limits its length and writes a shortened text back, an overlong prefilled name would look edited as soon as the screen binds it.

Tests should pin down five things. A link entry given all three extras shows them trimmed. A picture entry ignores the link but takes the name and description. An existing entry ignores all of them. Back on an untouched prefilled form leaves without a question, while changing any one text field or the picture brings the question up. Finally, a form opened with no extras, or with extras of only spaces, behaves as it does now.

@@ -5,7 +5,8 @@
  * saveWork checks the form with checkRequiredItemEmptyOrError, reads and encodes the image off the
  * main thread, then sends a "set" request. deleteWork asks for confirmation before sending
  * "delete". onBackPressed compares presenterModel's original and edited data to decide whether to
- * ask before leaving.
+ * ask before leaving. A new entry can also open with text already filled in through the optional
+ * EXTRA_PREFILL_ extras; onBackPressed then compares the form with the text it opened with.
  */
 package com.jalreza.resume.personalwork
 
@@ -48,6 +49,21 @@
          * also fails this check.
          */
         const val PICTURE_MINIMUM_SIZE = 20 * 1024 //规定20K 下的文件 app端不支持上传
+
+        /**
+         * Optional string extra: the name a new entry starts with. Like the other prefill extras it
+         * is trimmed, skipped when nothing remains, and ignored when an existing entry is opened.
+         */
+        const val EXTRA_PREFILL_NAME = "prefillName" //预填的作品名称
+        /**
+         * Optional string extra: the description a new entry starts with.
+         */
+        const val EXTRA_PREFILL_DESCRIPTION = "prefillDescription" //预填的作品描述
+        /**
+         * Optional string extra: the link a new entry starts with. Ignored for type 1, because a
+         * picture entry has no link.
+         */
+        const val EXTRA_PREFILL_URL = "prefillUrl" //预填的网址
     }
 
     /**
@@ -68,6 +84,12 @@
      */
     var type: Int = 1
     var size: Long = 0
+
+    /**
+     * The text a prefilled form opened with. It stays null when the caller prefilled nothing or an
+     * existing entry is loaded; contentChanged then relies on presenterModel's own data.
+     */
+    private var prefilledText: FormText? = null
 
     /**
      * onDescriptionClick posts a map from request code 7 to a route; the same code 7 is handled in
@@ -94,6 +116,9 @@
         } else {
             presenterModel.status.set(Resource.Status.ACTION_SUCCESS)
             presenterModel.init(null, "")
+            // Only a new entry is prefilled, and only after init, so that init cannot overwrite the
+            // caller's text.
+            prefillForm(intent)
         }
 
         if (type == 1) {
@@ -103,6 +128,44 @@
             presenterModel.descriptionTitle.set(MvvmApplication.app?.getString(R.string.yjs_resume_my_resume_attachment_description2))
             presenterModel.nameTitle.set(MvvmApplication.app?.getString(R.string.yjs_resume_my_resume_attachment_name2))
         }
+    }
+
+    /**
+     * 新增作品时，用调用方传入的内容预填表单
+     * Fields without a usable extra keep the value that presenterModel.init gave them. type must be
+     * read before this runs, because it decides whether the link is used.
+     */
+    private fun prefillForm(intent: Intent) {
+        val name = readPrefill(intent, EXTRA_PREFILL_NAME)
+        val description = readPrefill(intent, EXTRA_PREFILL_DESCRIPTION)
+        //图片类型的作品没有网址，忽略预填的网址
+        val url = if (type == 1) "" else readPrefill(intent, EXTRA_PREFILL_URL)
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description) && TextUtils.isEmpty(url)) {
+            return
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            presenterModel.name.set(name)
+        }
+        if (!TextUtils.isEmpty(description)) {
+            // The same entry point that takes the description editor's result.
+            presenterModel.changeDescription(description)
+        }
+        if (!TextUtils.isEmpty(url)) {
+            presenterModel.url.set(url)
+        }
+
+        // Taken from the form and not from the extras, so it also covers the fields that were not
+        // prefilled.
+        prefilledText = currentText()
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the caller did not pass it.
+     */
+    private fun readPrefill(intent: Intent, key: String): String {
+        return intent.getStringExtra(key)?.trim() ?: ""
     }
 
     fun getAttachment() {
@@ -391,7 +454,29 @@
     }
 
     /**
-     * 检查内容是否更改
+     * The text fields of the form at one moment, compared by value to find out whether the user has
+     * edited a prefilled form.
+     */
+    private data class FormText(
+            val name: String,
+            val description: String,
+            val url: String
+    )
+
+    /**
+     * Reads the text fields as they are now. A null field counts as empty, so a field that only goes
+     * from null to "" is not taken for an edit.
+     */
+    private fun currentText(): FormText {
+        return FormText(
+                presenterModel.name.get() ?: "",
+                presenterModel.description.get() ?: "",
+                presenterModel.url.get() ?: ""
+        )
+    }
+
+    /**
+     * 检查内容是否更改，调用方预填的内容不算更改
      */
     private fun contentChanged(): Boolean {
         // Copies the current field values into changeData so the comparison below sees the latest
@@ -400,8 +485,17 @@
         presenterModel.changeData?.let { it.attachurl = presenterModel.url.get() }
         presenterModel.changeData?.let { it.attachname = presenterModel.name.get() }
 
-        // Uses the data class inequality between original and edited data. When originData is
-        // null, only a changed picture counts as a change.
+        // A prefilled form is measured against the text it opened with. originData knows nothing
+        // of that text, so it could neither clear an untouched form nor be relied on to notice an
+        // edited one.
+        val openingText = prefilledText
+        if (openingText != null) {
+            return currentText() != openingText
+                    || presenterModel.hasPictureChanged.get() == true
+        }
+
+        // Every other form uses the data class inequality between original and edited data. When
+        // originData is null, only a changed picture counts as a change.
         return if ((presenterModel.originData != null
                         && presenterModel.originData != presenterModel.changeData)
                 || (presenterModel.hasPictureChanged.get() == true)) {
